The order services model only hands out raw JSON fields. Every screen that shows a price has to decide on its own which of the two prices is charged, whether a discount applies and what an ordered quantity costs. Nothing can find an item by id outside the first group. A discounted price that Gson leaves at zero because the key is missing looks like a free item. The model itself should answer these pricing and lookup questions in one place: effective unit price, discount flag and percentage, line totals and savings, totals per group and overall, and item lookup across all groups.

Today the class is a plain Gson model. OrderServices extends Company and holds a list of ServiceGroup. Each group holds a list of ServiceItem. Each item carries an id, a name, an original and a discounted price as doubles, an ordered quantity, and several descriptive strings. The comment on the two prices says it outright: nothing here compares them or checks their order. OrderCart.fromServices only walks the first group's items for ids and quantities. So whatever a caller wants beyond the raw values, it has to work out for itself.

That is the gap I want to close. Each question is a rule about this one payload, so it belongs in the model. Which price is actually charged? Is there a real discount, and how big is it? What does the ordered quantity come to? What does a group, or the whole offering, add up to? Is item 42 anywhere in the offering, not just the first group? If every view answers these itself, the answers will drift apart, above all on the awkward zero case.

The zero case drives the design. The prices are primitive doubles. When the server leaves out discounted_price, Gson keeps the field at its default of 0.0, so absence and a literal zero look the same. If I read the discounted price naively as the selling price, every item without a discount would look free, and a discount check of "discounted below original" would report a hundred percent off. I therefore treat a discounted price as meaningful only when it is positive. The unit price actually charged is the discounted price when it is above zero, and the original price otherwise.

A real discount is a separate question. I count one only when the discounted price is positive and strictly below the original. Suppose the server sends a discounted price above the original. I still charge what the server calls the discounted price, because that key names the selling price. I just do not advertise it as a discount, so the savings and percentage stay at zero rather than going negative. Equal prices are not a discount either, since the comparison is strict.

The percentage is rounded to a whole number with Math.round on the difference times a hundred over the original price. Dividing is safe there: the discount check guarantees the original exceeds a positive discounted price, so it is positive. Without a discount the method returns 0 straight away and never divides.

Take an item with original_price 200, discounted_price 150 and ordered_quantity 2. Today a caller gets 200, 150 and 2 and must decide what they mean. With the new methods, the effective price is 150 and the discount check is true. The percentage is 50 times 100 over 200, which is 25. The line total is 300 and the line savings are 50 times 2, which is 100.

Now take an item with original_price 120, no discounted_price key and ordered_quantity 1. Today getDiscountedPrice returns 0.0, and a careless caller shows a free item. With the new methods, the effective price is 120, there is no discount, the percentage is 0, the line total is 120 and the savings are 0.

Line totals use the effective price times the ordered quantity. Line savings use the original minus the discounted price times the quantity, and only when there is a discount. I keep everything in double, matching the fields. Switching to BigDecimal would ripple into every caller that already reads these getters as doubles. Rounding for display stays with whoever formats the number. I do not clamp the ordered quantity: the server sends it, OrderCart already copies it as is, and a second interpretation of it here would be one more place to disagree.

On the aggregation side, each group sums its items' line totals and ordered quantities. The top-level object sums its groups. Lookup by id goes through the groups in list order, and within a group through the items in order, returning the first match or null. Returning null rather than throwing fits a "does this offering still contain that id" check, which is the natural use next to OrderCart.containsItem. The groups and items stay in list order, so "first match" is deterministic even if an id were ever duplicated.

I also considered doing the lookup and totals in OrderCart, which is where ids and counts live. But the cart only knows ids and counts, not prices. It also deliberately reads only the first group, and these questions are about the offering itself, across all of its groups. The nested static classes are the right home: they own the fields involved and need no enclosing instance.

The lists come from Gson, so services or items can be null when a key is missing. The new methods treat a missing list as empty. Lookup returns null and the sums return zero, instead of throwing on a payload that parsed fine. The existing getters stay untouched and still return whatever Gson set, null included. Nothing about the JSON mapping changes: no serialized name, field or type is touched, so the server contract and any stored payloads are unaffected. The lines in OrderCart that call getServices, get(0).getItems() and the item getters keep compiling and return exactly what they return today.

Some comments need mending. The price comment's claim that nothing compares the two prices becomes false, so I rewrite it to say the new methods compare them while the fields stay as read. The ordered-quantity comment gains a note that it now also feeds the line totals. The id comment mentions the new lookup. The file header describes the derived pricing and the cross-group lookup.

A test should pin down several cases. It should check the 200/150/2 item for an effective price of 150, a discount, 25 percent, a total of 300 and savings of 100. It should check the item missing discounted_price for an effective price of 120, no discount, 0 percent and zero savings. A discounted price above the original should give that price as effective but no discount and zero savings, and equal prices should give no discount. Finally, a two-group payload should show lookup finding an id in the second group, null for an absent id, correct summed totals and quantities, and zeros and null when services or items are missing.

@@ -3,6 +3,10 @@
  * group lists items with prices, descriptive text and an ordered quantity, and
  * OrderCart.fromServices reads the first group's ids and quantities to seed a cart. The nested
  * classes are static, so groups and items stand apart from any enclosing instance.
+ *
+ * On top of the raw fields, items work out the price actually charged, whether and by how much it
+ * is discounted, and what their ordered quantity comes to; groups and the whole offering add those
+ * up and can look an item up by id across every group, not only the first.
  */
 package com.zalreto.orderwizard.order;
 
@@ -20,6 +24,49 @@
         return services;
     }
 
+    /**
+     * Looks an item up by id across every group, in group order, and returns the first match or
+     * null when no group holds it. A missing services list counts as empty.
+     */
+    public ServiceGroup.ServiceItem findItem(int id) {
+        if (services == null) {
+            return null;
+        }
+        for (ServiceGroup group : services) {
+            ServiceGroup.ServiceItem item = group.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the ordered quantity of every item in every group.
+     */
+    public int getTotalOrderedQuantity() {
+        int total = 0;
+        if (services != null) {
+            for (ServiceGroup group : services) {
+                total += group.getTotalOrderedQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of every group, at the prices actually charged.
+     */
+    public double getOrderedTotal() {
+        double total = 0;
+        if (services != null) {
+            for (ServiceGroup group : services) {
+                total += group.getOrderedTotal();
+            }
+        }
+        return total;
+    }
+
     public static class ServiceGroup implements Serializable {
 
         @SerializedName("items")
@@ -30,7 +77,50 @@
         }
 
         /**
-         * Its id is the key OrderCart uses for counts and containsItem.
+         * Returns the first item in this group with the given id, or null when there is none. A
+         * missing items list counts as empty.
+         */
+        public ServiceItem findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ServiceItem item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the ordered quantity of every item in this group.
+         */
+        public int getTotalOrderedQuantity() {
+            int total = 0;
+            if (items != null) {
+                for (ServiceItem item : items) {
+                    total += item.getOrderedQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line totals of every item in this group.
+         */
+        public double getOrderedTotal() {
+            double total = 0;
+            if (items != null) {
+                for (ServiceItem item : items) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Its id is the key OrderCart uses for counts and containsItem, and the key findItem
+         * looks items up by.
          */
         public static class ServiceItem implements Serializable {
 
@@ -44,8 +134,9 @@
             private String imageUrl;
 
             /**
-             * Both prices are doubles read as given; nothing here compares them or checks their
-             * order.
+             * Both prices are doubles read as given. The pricing methods below compare them to
+             * decide what is charged and whether a discount applies; the fields themselves stay
+             * as read.
              */
             @SerializedName("original_price")
             private double originalPrice;
@@ -76,7 +167,7 @@
 
             /**
              * The quantity already ordered, as sent by the server; OrderCart.fromServices copies
-             * it into the cart as the item's count.
+             * it into the cart as the item's count. It also drives the line totals below.
              */
             @SerializedName("ordered_quantity")
             private int orderedQuantity;
@@ -100,6 +191,32 @@
                 return discountedPrice;
             }
 
+            /**
+             * The price charged for one unit: the discounted price when the server sends a
+             * positive one, otherwise the original price. Gson leaves a missing discounted_price
+             * at 0, so zero is read as "no discounted price" rather than "free".
+             */
+            public double getEffectivePrice() {
+                return discountedPrice > 0 ? discountedPrice : originalPrice;
+            }
+
+            /**
+             * True only when the discounted price is positive and strictly below the original.
+             */
+            public boolean hasDiscount() {
+                return discountedPrice > 0 && discountedPrice < originalPrice;
+            }
+
+            /**
+             * The discount as a whole percentage of the original price, or 0 without a discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) Math.round((originalPrice - discountedPrice) * 100 / originalPrice);
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
@@ -128,6 +245,21 @@
                 return orderedQuantity;
             }
 
+            /**
+             * What the ordered quantity costs at the effective price.
+             */
+            public double getLineTotal() {
+                return getEffectivePrice() * orderedQuantity;
+            }
+
+            /**
+             * What the ordered quantity saves against the original price, or 0 without a
+             * discount.
+             */
+            public double getLineSavings() {
+                return hasDiscount() ? (originalPrice - discountedPrice) * orderedQuantity : 0;
+            }
+
             public String getBlurredImage() {
                 return blurredImage;
             }
